HawkerRequest only takes the minimum and maximum price separately, so a maximum alone leaves the minimum null, and reversed bounds go through unchecked. Callers should be able to set a whole price range at once, with the minimum defaulting to 0, reversed bounds reordered and negatives read as 0, and to ask whether a price filter is active.

minPrice and maxPrice are independent nullable properties that both start as null, and getMinPrice() and getMaxPrice() return them as they are. Nothing ties the two together, although they only make sense as a pair. ProductListViewModel evaluates getMaxPrice()!! > 0 to decide whether to filter by price, and it puts getMinPrice().toString() into the request parameters. A request with only maxPrice set to 500 therefore yields the text "null" for the minimum, and a request with no maxPrice at all throws at the !! operator.

I could make the two getters return 0 for an unset value, much as getSortBy() reads an unset value as an empty string. That would change what existing callers get from getMinPrice() and getMaxPrice(), and it would still let reversed bounds through. Instead I add setPriceRange, which writes both properties in one call, and hasPriceRange, which answers the question that the view model now works out for itself. The properties and their getters keep their types and values, so code that sets one bound directly works as before. No serialized field is added either, since both additions are plain functions.

With setPriceRange(to = 500), minPrice becomes 0 and maxPrice becomes 500, so the parameters read "0" and "500". If a user types 800 and 200 in the wrong order, assigning them directly today leaves a minimum of 800 and a maximum of 200, which probably matches no products. setPriceRange(800, 200) stores 200 and 800. Negative input is raised to 0, and passing 0 for both bounds stores two zeros, which the view model's check already treats as no filter. I store zeros rather than null there, because null would trip the !! operator.

hasPriceRange treats a null maxPrice as 0, so it returns false on a fresh request instead of throwing. A minimum without a maximum also counts as no filter, which matches the view model's condition, and I document that rule on maxPrice. Tests should pin down the single upper bound, the reversed pair, a negative bound, the double zero and a fresh request. The view model can move to hasPriceRange separately.

@@ -45,6 +45,10 @@
     @get:JvmName("minPrice")
     var minPrice: Int? = null
 
+    /**
+     * Upper end of the price filter. The product list sends a price range only when this is
+     * above 0; use [setPriceRange] to set it together with [minPrice].
+     */
     @SerializedName("maxPrice")
     @Expose
     @get:JvmName("maxPrice")
@@ -84,6 +88,21 @@
     fun getSubCategoryId(): String? = subCategoryId
 
     /**
+     * Sets both ends of the price filter together. [from] and [to] may come in either order, and
+     * a negative value counts as 0. Passing 0 for both turns the filter off.
+     */
+    fun setPriceRange(from: Int = 0, to: Int) {
+        minPrice = minOf(from, to).coerceAtLeast(0)
+        maxPrice = maxOf(from, to).coerceAtLeast(0)
+    }
+
+    /**
+     * True when a price filter is set. An unset maxPrice counts as no filter, so this is safe to
+     * call on a request whose prices were never filled in.
+     */
+    fun hasPriceRange(): Boolean = (maxPrice ?: 0) > 0
+
+    /**
      * Never null: an unset sortBy reads as "", which callers treat like null (no sorting), so they
      * can call isNotEmpty() on the result directly.
      */
